Waiting for the weighing-history screen to load is slower than it needs to be. The polling helper that both tests use can see the wanted state right after running the main looper, but it still sleeps 10 ms before it notices. A wait should end as soon as its condition holds. The round limit, the timeout message and the behaviour on timeout should stay exactly as they are.

Both tests block in idleUntil before they assert anything. Each round of that loop checks the condition in the for header, runs the main looper's queued work with shadowOf(Looper.getMainLooper()).idle(), and then always sleeps 10 ms. The condition is checked again only at the top of the next round. Idling the looper is exactly what delivers the results that the fragment posts back. So the usual case is this: the adapter gets attached and filled during an idle() call, and the loop then sleeps 10 ms for nothing before it sees that. The helper also asks Robolectric for the shadow of the main looper again in every round, although the looper never changes.

Here is a concrete case. Say the server reply has already been posted when the first round starts. With the current lines, round 0 checks the condition (false), idles and fills the adapter with 3 items, sleeps 10 ms, checks again (true) and returns. With the new lines, round 0 checks (false), idles, checks again (true) and returns at once, with no sleep. If the reply arrives only while a sleep is running, both versions idle in the next round, but only the new lines return right after that idle without sleeping. So the gain is one wasted sleep per wait, and sometimes more if a caller has to wait several times.

I keep the fixed 500-round structure and don't switch to a wall-clock deadline. The Javadoc describes the limit as 500 rounds of idle plus a 10 ms sleep, and I don't want to change how long a slow run may take before it fails. The loop now obtains the ShadowLooper once and holds it in a local. It returns early if the condition is already true before idling, and also if it becomes true right after idling. Only when it is still false does it sleep. When all 500 rounds pass, control falls through to the same assertTrue("timed out", ...). That keeps the failure message and the last check after the final sleep. The worst case is still 500 idles and 500 sleeps. The condition can now be evaluated about twice per round instead of once. That is harmless because both tests pass cheap suppliers, an adapter null check and an item count.

The local needs the ShadowLooper type, so I import org.robolectric.shadows.ShadowLooper. shadowOf(Looper) already returns that type, so the call itself stays as it is written today. The Javadoc has to say that the helper returns right after an idle that satisfies the condition, without sleeping. Otherwise it would still read as if every round ends in a sleep.

Nothing about what the tests assert changes. The three-item wait, the manual measure and layout, and the rebinding checks all see the same state as before, only sooner. An early return from idleUntil still means that the condition held, and a timeout still fails through the same assertion.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import server.StandInServer;
 
 /**
@@ -83,12 +84,21 @@
     /**
      * Polls up to 500 times, each round running the main looper's queued work and then sleeping 10
      * ms, which is roughly five seconds plus idling time. Results posted back to the main looper
-     * only run when it is idled here. The final assertion fails with "timed out" if the condition
-     * never became true, so the test does not go on with a half-loaded screen.
+     * only run when it is idled here, so the condition is checked again right after each idle and
+     * the helper returns without sleeping once idling has delivered what it waits for. The final
+     * assertion fails with "timed out" if the condition never became true, so the test does not go
+     * on with a half-loaded screen.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            mainLooper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
         assertTrue("timed out", done.getAsBoolean());
